The paging-and-store parser for the mall shop list is harder to follow than its job warrants. The info tag handling reads `currentPage` and `totalPage` with two copies of the same fetch, null-check and convert sequence. The loop uses a switch with one real case and a `default` that does nothing. The outcome is carried through a mutable `result` flag instead of being returned directly. Please simplify the method so the paging rules live in one place and the flow is easy to read. Parse results, defaults and failure cases must stay exactly as they are.

Right now `parseData` sets up a `result` flag as false. It returns that flag straight away if the base timestamp class rejects the stream, and otherwise walks the pull parser in a `switch` on `eventType`. Only `START_TAG` does anything, and `default` just breaks. Inside that case, an `info` tag has its attributes read and passed to `parseInfoTag`. When that returns true, the two paging attributes are pulled out one at a time, each null-checked and each converted with `Integer.valueOf`, and then a fresh `shopModels` list is created. A `store` tag builds a `StoreModel` and appends it. After the loop, `result` becomes true, and the single `return result` at the bottom covers both the success path and the exception path.

Three awkward spots come out of that shape. The paging block is the same four-line pattern written twice with different names (`currentPageString`/`currentPage`, `totalpageString`/`totalpage`). Any future change to how a page number is read, for example tolerating whitespace, would have to be made twice and kept in step. The `switch` adds nesting and a dead `default` branch without giving any choice the reader has to think about. The `result` flag forces the reader to trace where it is assigned just to learn that the method means "true if the loop finished, false otherwise".

My plan is to replace the duplicated reads with one small static helper that takes the attribute map, the key and the value to fall back on, and returns either the converted number or that fallback. A private `readPaging` method applies it to both fields, first `currentPage` and then `totalpage`. The order matters for one corner case. Today, if `currentPage` parses but `totalPage` is not numeric, `currentPage` has already been assigned when the exception escapes. Assigning in the same order keeps that partial state exactly as it is now, even though the parse then reports false.

I also want the fallback to be the field's current value, not the literal 1. The existing code leaves the field alone when the attribute is absent, so on the first info tag it keeps the initial 1. If a reply ever carried a second info tag, it would keep whatever the first one set. Passing the field itself as the fallback reproduces both behaviours. Hard-coding 1 would quietly reset values in the second case.

I considered moving all the per-tag work, including the `getXmlAttributes`, `parseInfoTag` and `StoreModel.buildShopFromXmlMap` calls, into a separate tag-handling method. Those calls currently sit inside the `try`, and some of them may declare checked exceptions. A helper would then need a broad `throws` clause to compile, which would make the signature say less than it should. So I keep those calls in `parseData` and only pull out the paging logic, which uses nothing but `Map.get` and `Integer.valueOf`. Its only failure is the unchecked `NumberFormatException`, and that still reaches the existing `catch (Exception e)`.

The `switch` becomes a plain `if (eventType == XmlPullParser.START_TAG)`, with the original Chinese comment kept on that line. The positive `hasInfoTag` branch with its trailing `else { return false; }` turns into an early `if (!parseInfoTag(results)) return false;`. That drops a level of nesting and the temporary boolean. The shared `Map<String, String> results = null` declaration is no longer needed: the info branch declares its own map, and the store branch passes `getXmlAttributes(parser)` straight into `buildShopFromXmlMap`. `getXmlAttributes` is still called only for `info` and `store` tags, so no other tag triggers it. I keep the comment about store tags arriving before a valid info tag, because it stays true: `shopModels` is still null then, `add` throws, and the catch turns the parse into false.

The `result` flag goes away. The early exit returns false directly, the end of the loop returns true, and the line after the catch block returns false. Every path returns the same value as before: rejection by the base class gives false, an invalid info tag gives false, any exception gives false, and a completed walk gives true. The comment about non-numeric page values moves from the inline block onto the helper, since that is where the conversion now happens. Its wording changes from "keeps its default" to "keeps the value already held", which describes the fallback accurately.

A worked example makes the equivalence concrete. Take a reply whose info tag has `currentPage="2"` and `totalPage="5"`, followed by two store tags. Under the present lines, `currentPage` becomes 2, `totalpage` becomes 5, the list holds two models and `hasMoreData()` is true because 2 > 0 and 2 < 5. Under the new lines, `readPageAttribute` returns 2 and 5 for the two keys, the same fields are set, the same list is built and the method returns true.

Now take an info tag with `currentPage="abc"` and no `totalPage`. Today `Integer.valueOf("abc")` throws inside the inline block, the stack trace prints and the method returns false. `totalpage` stays at 1 and `shopModels` is not replaced. With the helper, the same call throws from inside `readPageAttribute` before `totalpage` is touched or a list is created, and the catch yields false. The state is identical.

Callers should not notice anything. The category list activity reads `getShopModels()` and `hasMoreData()` after the engine runs, and the engine builds the object with the same constructor. None of the public members change: `getCurrentPage`, `getTotalpage`, `getShopModels` and `hasMoreData` keep their names and results. The new helpers are private, and the `Map` and `ArrayList` imports are still used, so no import changes are needed.

A test should pin down the cases above. A full info tag plus stores should give the page numbers and list in document order. An info tag without paging attributes should leave both values at 1 and make `hasMoreData()` false. A non-numeric `currentPage` should give false and leave `totalpage` at 1. A store tag before any info tag should give false. An info tag that `parseInfoTag` rejects should give false without creating a list. Running the same inputs against the current code first and checking that the results match gives a direct check that this stays a pure restructuring.

@@ -34,56 +34,55 @@
 
 	@Override
 	public boolean parseData(InputStream dateInput) {
-		boolean result = false;
 		if (!super.parseData(dateInput)) {
-			return result;
+			return false;
 		}
 		try {
 			XmlPullParser parser = Xml.newPullParser(); // 得到解析器
 			parser.setInput(dateInput, "UTF-8"); // 为解析器设置数据源
 			int eventType = parser.getEventType(); // 产生第一个事件
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素事件
+				if (eventType == XmlPullParser.START_TAG) { // 判断当前事件是否是标签元素事件
 					String name = parser.getName();
-					Map<String, String> results = null;
 					if (name.equals("info")) {
-						results = getXmlAttributes(parser);
-						boolean hasInfoTag = parseInfoTag(results);
-						if (hasInfoTag) {
-							String currentPageString = results.get("currentPage");
-							if (null != currentPageString) {
-								// A non-numeric page value makes Integer.valueOf throw, and the
-								// catch turns the whole parse into false; an absent one keeps its
-								// default.
-								currentPage = Integer.valueOf(currentPageString);
-							}
-							String totalpageString = results.get("totalPage");
-							if (null != totalpageString) {
-								totalpage = Integer.valueOf(totalpageString);
-							}
-							shopModels = new ArrayList<StoreModel>();
-						} else {
+						Map<String, String> results = getXmlAttributes(parser);
+						if (!parseInfoTag(results)) {
 							return false;
 						}
+						readPaging(results);
+						shopModels = new ArrayList<StoreModel>();
 					} else if (name.equals("store")) {
-						results = getXmlAttributes(parser);
-						StoreModel store = StoreModel.buildShopFromXmlMap(results);
+						StoreModel store = StoreModel.buildShopFromXmlMap(getXmlAttributes(parser));
 						// Store tags seen before a valid info tag have no list to join, so add
 						// throws and parseData returns false.
 						shopModels.add(store);
 					}
-					break;
-				default:
-					break;
 				}
 				eventType = parser.next(); // 进入下一个元素并触发相应的事件
 			}
-			result = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Takes currentPage and totalPage from an accepted info tag, in that order. A non-numeric
+	 * page value makes Integer.valueOf throw, and the catch in parseData turns the whole parse
+	 * into false; an absent one keeps the value already held.
+	 */
+	private void readPaging(Map<String, String> results) {
+		currentPage = readPageAttribute(results, "currentPage", currentPage);
+		totalpage = readPageAttribute(results, "totalPage", totalpage);
+	}
+
+	private static int readPageAttribute(Map<String, String> results, String key, int fallback) {
+		String value = results.get(key);
+		if (null != value) {
+			return Integer.valueOf(value);
+		}
+		return fallback;
 	}
 
 	public boolean hasMoreData(){
